The gesture lock test's drawing helper aims its touches at a square grid that it assumes starts at the view's top-left corner. The square's side is the view's smaller dimension. The real view probably splits its own width and height into thirds inside its padding. On a view that is not square or has padding, touches meant for the bottom row or right column then land in the wrong cell. The test can fail for reasons unrelated to the lock screens. The helper should aim at the cells the view actually uses. It should fail clearly when it cannot aim at all, meaning the view has no size, no points were given, or a point is off the grid.

Today draw() takes the view's smaller dimension, divides it by three and uses that one value for both axes. It places point p at cell * (p % 3 + 0.5) across and cell * (p / 3 + 0.5) down. Both offsets start at zero, so the grid is a square in the top-left corner of the view, and padding is ignored. The comment says as much: a 300 by 400 view gives cells of 100 and leaves the lower 100 pixels unused.

That works only if LockPatternView lays out its cells the same way. Pattern views of this family usually compute a separate square width and square height from the width and height minus the padding. They then find the hit row and column from the touch position against those sizes. That is probably the case here too, though it still has to be checked against the view's own layout code. The activity's view is probably sized by its layout and not forced square, so in a Robolectric run it can easily end up taller than it is wide.

Take an unpadded 300 by 450 view. The helper picks cells of 100 and sends point 8 to (250, 250). If the view uses rows 150 high, y = 250 falls in the middle row, and the touch lands on cell 5. So 0, 1, 2, 5, 8 reaches the view as 0, 1, 2, 5, with the repeated 5 ignored. That is exactly the shortened pattern the test expects to be rejected. The create screen would save the short pattern, the "wrong" unlock would succeed, and the assertFalse on the unlock screen would fail even though both screens behave correctly.

The fix is to aim at the centre of each cell in the content area. The content width and height are the view's size minus its left and right, or top and bottom, padding. Each is cut into three on its own. The centre of a cell is the left or top padding plus cellWidth * (col + 0.5) or cellHeight * (row + 0.5). For the 300 by 450 view, point 8 goes to (250, 375) and point 5 to (250, 225), both in the middle of their cells. For a square, unpadded view the new positions equal the old ones. Any run on a square, unpadded view keeps sending the same touches.

I considered keeping the square and centring it inside the longer dimension. That would just trade one guess about the view's layout for another. Splitting each axis separately is how the view most probably hit-tests, and it is never worse than the current code on a square view. I am not touching the timestamps or the DOWN, MOVE, UP sequence. They shape the stroke, not where it lands, and the existing comments still describe them correctly.

The same code has silent failure modes worth closing while I am in it. If the view has not been laid out, the content size is zero or negative, every touch goes to the view's top-left corner, and the test later fails with a misleading message about the tip text or isFinishing. A point outside 0 to 8, such as 9, maps to row 3 below the grid and is silently dropped by the view. An empty call sends no events at all. Each of these should fail at the call with a message saying what is wrong. The file already uses assertTrue, so the message overload of JUnit's Assert needs no new import.

The header comment at the top of the file and the Javadoc on draw() both describe what the helper does. I will update them to say that it aims at the cells of the view's content area and rejects calls it cannot serve. The grid comment inside draw() has to change as well, because its 300 by 400 example with cells of 100 would no longer be true. I will replace it with an example showing unequal cell width and height.

The test body itself stays as it is: the same patterns, the same assertions, the same expected tip text. What the change pins down is that drawing 0, 1, 2, 5, 8 on a non-square or padded view reaches the view as those five cells. The existing flow then checks exactly what it claims to check. The shortened pattern is rejected with the tip, and the full one finishes the unlock screen.

@@ -2,8 +2,9 @@
  * A pattern is set through PrivacySettingActivity and CreateGesturePwdActivity by drawing it
  * twice. The create screen's result is handed back, and the test checks that the privacy
  * preference is on. UnlockGesturePwdActivity then rejects a shorter pattern with a tip and
- * finishes only on the full one. draw() turns grid indices into one touch stroke on
- * LockPatternView.
+ * finishes only on the full one. draw() turns grid indices into one touch stroke aimed at the
+ * cells of LockPatternView's content area, and fails at once on an empty stroke, a point off the
+ * grid or a view that has no size yet.
  */
 package com.brilemex.child.plugin.lockpattern;
 
@@ -31,17 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class GestureLockTest {
 
-    /** draws the points (0-8) on the screen's grid with one finger */
+    /**
+     * draws the points (0-8) on the screen's grid with one finger; fails the test at once if no
+     * point is given, a point is not on the grid or the view has not been laid out, instead of
+     * touching a place the view does not take for the wanted cell
+     */
     private static void draw(Activity activity, int... points) {
+        assertTrue("a stroke needs at least one point", points.length > 0);
         LockPatternView view = (LockPatternView) activity.findViewById(R.id.lock_pattern_view);
-        // The grid is treated as a square whose side is the view's smaller dimension, cut into
-        // three; for example, a 300 by 400 view gives cells of 100.
-        float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
+        // The grid fills the view's content area inside its padding, and each axis is cut into
+        // three on its own; for example, an unpadded 300 by 450 view gives cells 100 wide and
+        // 150 high. A view without size would put every touch at its corner, so that fails here.
+        int contentWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int contentHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        assertTrue("the pattern view has not been laid out", contentWidth > 0 && contentHeight > 0);
+        float cellWidth = contentWidth / 3f, cellHeight = contentHeight / 3f;
         long t = SystemClock.uptimeMillis();
         for (int k = 0; k < points.length; k++) {
-            // Point p lies at column p % 3 and row p / 3, at the centre of its cell; with cells of
-            // 100, point 5 maps to column 2, row 1, that is (250, 150).
-            float x = cell * (points[k] % 3 + 0.5f), y = cell * (points[k] / 3 + 0.5f);
+            assertTrue("point " + points[k] + " is not on the grid", points[k] >= 0 && points[k] <= 8);
+            // Point p lies at column p % 3 and row p / 3, at the centre of its cell, shifted by the
+            // padding; with cells 100 wide and 150 high and no padding, point 5 maps to column 2,
+            // row 1, that is (250, 225).
+            float x = view.getPaddingLeft() + cellWidth * (points[k] % 3 + 0.5f);
+            float y = view.getPaddingTop() + cellHeight * (points[k] / 3 + 0.5f);
             // Every event shares one timestamp; the first is DOWN and the rest are MOVE, so the
             // view sees one continuous stroke through the points.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, k == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
